When a GET request hits a passing network error, such as a dropped connection or a timeout, the worker reports the failure straight to the listener with no data. Each caller then has to notice and requeue the request itself, or the resource is simply missing. Failed downloads should be tried again a few times, with a short pause in between, before the failure is delivered. A POST must still be sent only once, because the server may already have acted on it. The number of attempts and the pause should be settable when a worker is created. The existing one-argument construction should pick sensible defaults.

Today the run loop takes a ResourceRecord from the queue and picks GET or POST from whether currentRequest.bytes is null. It then calls this.http.download or this.http.post inside one try block. Any Exception from that call falls into the catch, prints "Network file error:", sets status to 2, and the request is delivered through RequestQueue.deliver with null data. There is no second chance. A connection that drops once gives the same result as a resource that does not exist, so recovery falls to every listener separately.

The fix belongs in the worker, because only the worker knows whether the call failed with an exception or with an OutOfMemoryError. It also knows whether the request was a GET or a POST. I want the retry to wrap only the network call. The statistics update (lastSize, totalBytes, lastTotalBytes) and the cache insertion that follow should run once, after the final successful attempt. If the whole try block were looped, a failure in the cache step would cause a fresh download, and the byte counters could be bumped twice. So I move the GET/POST choice into a small method, issue, which the try block calls in place of the current if/else. The surrounding try/catch and the deliver call stay exactly as they are.

Inside issue, a POST is sent once and any exception propagates unchanged. I don't retry POSTs because the body may already have reached the server before the failure. Sending it again could repeat a side effect, and the worker can't tell whether that is safe. A GET runs in a loop. It returns on the first successful download. On an exception it rethrows if it has used maxAttempts attempts or if queue.running has become false. Otherwise it prints the stack trace with an attempt counter, sleeps retryDelay milliseconds and tries again. The last exception is the one rethrown, so the outer catch still prints "Network file error:" and sets status 2 just as today.

An OutOfMemoryError is an Error, not an Exception, so the catch in issue does not see it. It goes straight to the existing handler that sets status 3, with no retry. That is right: retrying a download that just exhausted memory would most likely fail the same way and delay the failure report. If Thread.sleep is interrupted, its InterruptedException leaves issue as an ordinary exception, and the request is delivered as a failure with status 2. I prefer that to swallowing the interrupt and continuing to retry.

For the option I add two instance fields, maxAttempts and retryDelay, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with DEFAULT_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY of 1000 milliseconds. RequestQueue creates its worker with new RequestWorker(instance), and that still compiles and now gets retrying GETs. That behaviour change is the point of the request. The new constructor clamps a maxAttempts below 1 to 1, meaning no retry, and a negative delay to 0. That way a bad argument can't produce a worker that never issues the call or one that throws from Thread.sleep.

I also considered keeping the default at a single attempt so the current caller sees no difference. The feature would then do nothing until RequestQueue is changed. Three attempts with a one-second pause is modest enough that it shouldn't hold the worker long. The trade-off is that this thread serves the whole queue. While one GET is being retried, later requests wait, for at most (maxAttempts − 1) × retryDelay plus the time the attempts themselves take. With the defaults that is two seconds of sleeping per failing GET. That is why queue.running is checked before each pause, so a stopping queue isn't held up by retries.

Take a GET whose first download throws and whose second succeeds. Under the present lines it is delivered with status 2 and null data right away. Under the new lines the worker sleeps 1000 ms and downloads again. The statistics and cache steps then run once, and the listener gets status 0 with this.http.data. A GET that throws three times in a row is retried twice, with two pauses, and then delivered with status 2 and null data, as before but later. A POST that throws is delivered with status 2 immediately in both versions.

One thing I assume rather than know: HttpHandler probably resets data, contentLength and lastModified on each download. Otherwise a failed first attempt could leave stale values that a later successful one overwrites only partly. This still has to be checked in HttpHandler. The success path only reads those fields after download returns normally, so any state left by a failed attempt matters only if the handler keeps it across calls.

Two comments need to change so they stay true. The note on status values now says that for a GET the status-2 case is reached only once every attempt has failed. The comment above the GET/POST choice now says GETs are retried and POSTs sent once. The class Javadoc gets a sentence on the retry policy, so anyone creating a worker sees the new constructor's meaning.

A test should pin down four cases, using an HttpHandler stand-in whose download fails a set number of times. First, a GET that fails fewer than maxAttempts times is delivered with status 0 and the data, and totalBytes grows by one contentLength, not several. Second, a GET that always fails is attempted exactly maxAttempts times and delivered with status 2. Third, a failing POST is attempted exactly once. Fourth, a worker built with maxAttempts of 0 behaves like one built with 1.

@@ -5,16 +5,40 @@
  * Takes a request from the request queue and issues the corresponding
  * server-side call, and delivers the result to the listener of the
  * corresponding request object whenever completed.
+ * A GET that fails with an exception is tried again, up to maxAttempts
+ * times in all with retryDelay milliseconds in between, before the
+ * failure is delivered. A POST is issued only once.
  */
 class RequestWorker implements Runnable
 {
     final RequestQueue queue;
     HttpHandler http;
     
+    /** Number of attempts for a GET when none is given. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause in milliseconds between two attempts when none is given. */
+    static final long DEFAULT_RETRY_DELAY = 1000;
+    
+    /** Number of times a failing GET is issued before its failure is delivered. */
+    final int maxAttempts;
+    /** Pause in milliseconds between two attempts of the same GET. */
+    final long retryDelay;
+    
     RequestWorker(RequestQueue queue)
+    {
+	this(queue, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+    
+    /**
+     * @param maxAttempts number of times a failing GET is issued, at least 1
+     * @param retryDelay pause in milliseconds between attempts, at least 0
+     */
+    RequestWorker(RequestQueue queue, int maxAttempts, long retryDelay)
     {
 	super();
 	this.queue = queue;
+	this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
     
     /**
@@ -36,7 +60,7 @@
 		// A null from nextRequest is skipped and the loop waits again.
 		if (currentRequest != null)
 		{
-		    // Status is 0 on success, 2 after an exception and 3 after an OutOfMemoryError.
+		    // Status is 0 on success, 2 after an exception (for a GET, once every attempt has failed) and 3 after an OutOfMemoryError.
 		    status = 0;
 		    
 		    String url = currentRequest.name;
@@ -46,17 +70,8 @@
 			Logger2.logFreeMemory();
 			
 			
-			// A null body means GET. Otherwise the bytes are POSTed.
-			if (currentRequest.bytes == null)
-			{
-			    Logger2.log("GET");
-			    this.http.download(url);
-			}
-			else
-			{
-			    Logger2.log("POST");
-			    this.http.post(url, currentRequest.bytes);
-			}
+			// A null body means GET, which is retried on failure. Otherwise the bytes are POSTed once.
+			this.issue(currentRequest);
 			
 			//Download log
 
@@ -126,4 +141,40 @@
 	}
     }
     
+    /**
+     * Issues the call for the given request. A GET that fails with an
+     * exception is issued again until maxAttempts attempts have been made
+     * or the queue stops running; the last exception is then rethrown.
+     * A POST is issued only once, since the server may already have acted on it.
+     */
+    void issue(ResourceRecord request) throws Exception
+    {
+	String url = request.name;
+	if (request.bytes != null)
+	{
+	    Logger2.log("POST");
+	    this.http.post(url, request.bytes);
+	    return;
+	}
+	
+	int attempt = 1;
+	while (true)
+	{
+	    Logger2.log("GET");
+	    try
+	    {
+		this.http.download(url);
+		return;
+	    }
+	    catch (Exception e)
+	    {
+		if (attempt >= this.maxAttempts || !this.queue.running) throw e;
+		System.out.println("Network file error, retrying (" + attempt + "/" + this.maxAttempts + "):");
+		e.printStackTrace();
+		attempt++;
+		Thread.sleep(this.retryDelay);
+	    }
+	}
+    }
+    
 }
